Reading a profile and class subject link fails outright when createdAt or updatedAt arrives as a date object, such as {"__type":"Date","iso":"2019-03-04T12:00:00.000Z"}, instead of a plain string. One timestamp in that form costs us the whole response around it.

Both forms should be accepted, with the getters giving the same string either way. A date object that has no usable iso text should leave that timestamp null, not break the read. Timestamps sent as plain values must read as they do today, and links written back to JSON should still carry plain strings.

The two timestamps are declared as String fields with only @Expose and @SerializedName on them, so Gson picks its stock String adapter for both. That adapter is happy with a string, a number, a boolean or a null. It has no idea what to do with an opening brace, and it throws as soon as it meets one.

The failure is not confined to the field. Gson turns the exception into a JsonSyntaxException and abandons the whole fromJson call, so a single createdAt in object form loses the link it belongs to, and a list of links is lost along with it. That is a heavy price for a value the class only stores as text.

The object form is a realistic input here. The class comment already says the payload carries __type and className keys, which means the server tags its values with their kind. A backend that encodes like that probably wraps dates the same way, with __type set to Date and the text under iso. I cannot confirm from this code which endpoints do it, so that is worth checking, but accepting the form costs little even if it is rare.

Take createdAt as "2019-03-04T12:00:00.000Z". Today the field ends up holding exactly that string, and it will afterwards too. Now take createdAt as {"__type":"Date","iso":"2019-03-04T12:00:00.000Z"}. Today the stock adapter asks for a string, finds BEGIN_OBJECT and throws. With the new reading, the object is opened, __type is skipped, iso is taken, and getCreatedAt returns the same string as in the first case.

The setters are no place for this. Gson fills fields directly and never goes through setCreatedAt, and by then the parse has already failed in any case. Changing the field type to a small date class would let Gson read the object, but it would break the plain string form, change what the getters return, and alter the Realm column. The fields have to stay String, so the tolerance belongs in how the JSON is read.

Gson offers @JsonAdapter on a field for exactly this. I prefer it to registering something on a GsonBuilder, because a builder registration for String would touch every string in every model, and I would have to find each place that builds a Gson. With the annotation on the two fields, the rule travels with the class and applies to nothing else. A TypeAdapter nested in the class is enough, since it only needs the streaming reader and writer.

A custom adapter replaces the stock one completely, so it has to reproduce the leniency that callers get now. A null must still give null, and a boolean must still give its text, because nextString refuses a boolean token. Strings and numbers both go through nextString, as before. An array still fails: nextString throws IllegalStateException on it, and Gson wraps that as it does now. I see no sensible string to take from an array, so I leave that as an error.

Inside the object I look only at iso, and only when its value is a string. Everything else is skipped with skipValue, which also copes with nested values and keeps the reader in step, so the keys after the timestamp are still read properly. Key order does not matter either, since the loop runs to the end of the object. I do not insist that __type equals Date: if iso holds text, that text is the timestamp, and refusing it over a tag would bring back the failure I am trying to remove.

When the object is empty, or iso is missing, null or not a string, the result is null. That is what the field holds when the key is absent from the JSON, so callers meet a state that already exists and not a new one. Passing back an invented date or the raw object text would be worse, because either could be mistaken for a real timestamp. I spell this out above getCreatedAt, since it is the one new outcome a caller might wonder about.

Writing needs care as well, because the annotation governs both directions. The adapter writes the value with out.value, so a timestamp still goes out as a plain JSON string, and a null is still handled by the writer according to its own settings. A link that came in with a date object goes out with a plain string, which fits what the field holds. Nothing about the stored Realm value changes shape, since it is a String in both cases.

The comments have to follow. The one on the fields says the values are the raw strings from JSON, which is no longer the full story once the text can be lifted out of an object. The remark that nothing parses them into dates stays true, and I keep it, because the adapter never checks the format of the text. The class comment gains a sentence on the two accepted forms next to the one about __type.

Tests should go through Gson itself, as that is where the failure lies. They should pin a plain string and a date object giving equal results for both createdAt and updatedAt, iso placed before and after __type, an object without iso giving null, and an object whose iso is a number giving null. Each object case should have another key after the timestamp, to prove the reader stays aligned. A boolean and a number guard the old leniency, and a toJson check should confirm that a plain string comes out.

@@ -2,20 +2,29 @@
  * Links a Profile to a ClassSubject as a Realm object read from JSON, with a blocked flag and
  * server timestamps, keyed in Realm by objectId. The profile and classsubject keys hold nested
  * objects, which Gson reads into linked Profile and ClassSubject instances rather than ids. The
- * __type and className keys keep those two strings exactly as sent. Getters and setters go through
+ * __type and className keys keep those two strings exactly as sent. The createdAt and updatedAt
+ * keys may hold either a plain string or a date object with the string under iso, and both forms
+ * end up as the same string in the field. Getters and setters go through
  * the realmGet$ and realmSet$ accessors, which read and write the private fields on a plain
  * instance.
  */
 package br.com.brisavo.model.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_brisavo_model_entity_ClassSubjectProfileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 public class ClassSubjectProfile extends RealmObject implements br_com_brisavo_model_entity_ClassSubjectProfileRealmProxyInterface {
 
     @Expose
@@ -35,14 +44,17 @@
     private Boolean blocked;
 
     /**
-     * createdAt and updatedAt are kept as the raw strings from JSON, and nothing here parses them
-     * into dates.
-     */
-    @Expose
+     * createdAt and updatedAt keep the text from JSON as sent, and nothing here parses them into
+     * dates. TimestampAdapter takes that text out of a date object when the server sends one in
+     * place of a plain string.
+     */
+    @Expose
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("createdAt")
     private String createdAt;
 
     @Expose
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("updatedAt")
     private String updatedAt;
 
@@ -120,6 +132,10 @@
         realmSet$blocked(blocked);
     }
 
+    /**
+     * getCreatedAt and getUpdatedAt return the same string for both JSON forms, or null when the
+     * key was absent, held null, or held a date object without a string under iso.
+     */
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -239,4 +255,51 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a timestamp sent as a plain value or as a date object such as
+     * {"__type":"Date","iso":"2019-03-04T12:00:00.000Z"}. It always writes a plain string.
+     */
+    static final class TimestampAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readDateObject(in);
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own String adapter accepts booleans, but nextString does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes the whole object, so that the keys after it are still read correctly.
+         */
+        private String readDateObject(JsonReader in) throws IOException {
+            String iso = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("iso".equals(name) && in.peek() == JsonToken.STRING) {
+                    iso = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return iso;
+        }
+    }
 }
